The exhibition carousel decides which card looks like the middle one only at the moment its tasks are set. When the user swipes to another card, the left, middle and right foregrounds no longer match what is on screen, and the only way to correct them is to hand over the whole task list again, which replaces every card. We want to be able to move the centre of the tasks already shown, with only the cards whose look actually changes being refreshed. Setting tasks with a centre must keep giving the same result as today.

The adapter styles its cards in exactly one place, the loop in setTasks. For each index it picks one of three foregrounds: the middle one when i equals centre, the right one when i equals centre + 1, and the left one for everything else, each in a wallpaper and a normal variant. The result goes into a new Item, and the finished list goes to setItems. After that the centre is forgotten, because it is only a parameter of the method.

That is fine for a still picture but awkward for a carousel, whose centre moves by nature. A screen that wants the foregrounds to follow a swipe has to call setTasks again with the same tasks and another centre. That allocates a new Item for every task and passes a completely new list to setItems, which probably refreshes everything. The information that really changed is small: at most the old middle card, the new middle card and the card after each of them.

Item already leans towards a lighter way. Its foregroundResId field is not final while taskInfo is, so a card is meant to keep its task and be able to change its look. What is missing is something in the adapter that decides the new look and tells the list about it. I add a public setCentre that does this for the cards shown, so the screen only has to know the position and never a drawable.

The choice of foreground has to be identical on both paths, otherwise a card could look different depending on how it got its place. So I move the three-way choice out of the loop into a private static helper, foregroundFor, which takes the task, its position and the centre. setTasks calls it while building the items and setCentre calls it while walking them. The comparisons keep their order and their bounds, so setTasks yields the same resources as before for any centre.

Take four ordinary tasks with centre 1. Today setTasks gives left, middle, right, left, and it still does. If the user moves on to position 2, the wanted look is left, left, middle, right. Today that needs a second setTasks and four new items. With setCentre(2), card 0 compares equal and is skipped, while cards 1, 2 and 3 get a new foreground and one notification each. If task 2 is a wallpaper, it goes from bg_wallpaper_item_right to bg_wallpaper_item_middle, since the helper asks the task itself each time. Calling setCentre(2) again changes nothing and notifies nobody, so I need no separate field for the current centre.

To walk the cards I keep the list built by setTasks in a field, cards, which starts out empty. The alternative is to call setItems again from setCentre with the same items, but that gives up the point of refreshing only what changed. The items in my list are the same objects that setItems receives, so a new foreground set on them also reaches whatever the base class holds, even if it copies the list. This does rest on the tasks always arriving through setTasks; whether any other code feeds setItems directly still has to be checked.

For the notification I use the form of notifyItemChanged that takes a payload, with a private marker object. Without a payload, the default item animator cross-fades between two holders for a changed card, which would show as a flicker under the user's finger. With a non-empty payload it can reuse the same holder. The card is still bound in the ordinary way, so nothing else needs to learn about the marker. I decide against a special partial binding, because it would mean overriding more of the base class for little gain.

A few edges follow from the shared rule. With no tasks the loop has nothing to visit, so moving the centre before tasks arrive is harmless and has no later effect, as setTasks brings its own centre. With the centre on the last card there is simply no right card. A centre of -1 makes card 0 the right one and the rest left, just as setTasks does with that value, and I keep the two consistent instead of inventing a second meaning. The screen should call this once a swipe has settled, as a RecyclerView does not accept change notifications while it computes its layout.

A test should pin the foregrounds setTasks gives for centre 1 of four tasks, mixed with a wallpaper. It should then check that setCentre(2) ends in the same foregrounds as a fresh setTasks with centre 2, that only positions 1, 2 and 3 are notified, and that repeating the call notifies none. Existing callers are unaffected: the click handling that reads a task from an item by position finds the same task there after the centre moves, because items are neither replaced nor reordered.

@@ -15,9 +15,16 @@
 
 /**
  * The Discover exhibition carousel: one card per task, its preview under a foreground that tells
- * where the card sits (left of, at or right of the centre).
+ * where the card sits (left of, at or right of the centre). The centre can be moved over the shown
+ * tasks without setting them again.
  */
 public final class ExhibitionAdapter extends BaseTaskAdapter<ExhibitionAdapter.Item> {
+    /** Change payload of a restyled card: lets the list keep its view instead of cross-fading. */
+    private static final Object FOREGROUND_CHANGED = new Object();
+
+    /** The cards of the last {@link #setTasks}, in carousel order. */
+    private List<Item> cards = new ArrayList<>();
+
     /** A task of the carousel with the foreground drawn over its preview (0: none). */
     public static final class Item {
         private final PaintingTaskBrief taskInfo;
@@ -43,26 +50,46 @@
 
     /**
      * Shows the tasks with the card at position centre styled as the middle one, the card after it
-     * as the right one and the others as left ones.
+     * as the right one and the others as left ones. {@link #setCentre} moves the centre afterwards.
      */
     public void setTasks(List<PaintingTaskBrief> tasks, int centre) {
         List<Item> list = new ArrayList<>();
         if (tasks != null) {
             for (int i = 0; i < tasks.size(); i++) {
                 PaintingTaskBrief task = tasks.get(i);
-                boolean wallPaper = task.isWallPaper();
-                int res;
-                if (i == centre) {
-                    res = wallPaper ? R.drawable.bg_wallpaper_item_middle : R.drawable.bg_normal_item_middle;
-                } else if (i == centre + 1) {
-                    res = wallPaper ? R.drawable.bg_wallpaper_item_right : R.drawable.bg_normal_item_right;
-                } else {
-                    res = wallPaper ? R.drawable.bg_wallpaper_item_left : R.drawable.bg_normal_item_left;
-                }
-                list.add(new Item(task, res));
+                list.add(new Item(task, foregroundFor(task, i, centre)));
             }
         }
+        cards = list;
         setItems(list);
+    }
+
+    /**
+     * Moves the centre of the shown tasks to the given position, with the styles of
+     * {@link #setTasks}. Only the cards whose foreground changes are refreshed; the tasks and their
+     * order stay.
+     */
+    public void setCentre(int centre) {
+        for (int i = 0; i < cards.size(); i++) {
+            Item card = cards.get(i);
+            int res = foregroundFor(card.getTaskInfo(), i, centre);
+            if (card.getForegroundResId() != res) {
+                card.setForegroundResId(res);
+                notifyItemChanged(i, FOREGROUND_CHANGED);
+            }
+        }
+    }
+
+    /** The foreground of the card at position while the card at position centre is the middle one. */
+    private static int foregroundFor(PaintingTaskBrief task, int position, int centre) {
+        boolean wallPaper = task.isWallPaper();
+        if (position == centre) {
+            return wallPaper ? R.drawable.bg_wallpaper_item_middle : R.drawable.bg_normal_item_middle;
+        } else if (position == centre + 1) {
+            return wallPaper ? R.drawable.bg_wallpaper_item_right : R.drawable.bg_normal_item_right;
+        } else {
+            return wallPaper ? R.drawable.bg_wallpaper_item_left : R.drawable.bg_normal_item_left;
+        }
     }
 
     @NonNull
